The test setups repeat the same long row and object construction with only a few values changing. Three personal attendance period rows differ only in file, person, name and dates. Two unsaved file objects differ only in boid. This makes the values that actually distinguish each case hard to spot. The setups should state only those values, like the existing file helper does. The stored rows and all checks must stay exactly as they are.

In perAttPeriodsOfAPerson, each period is seeded with a full save call on "wtp_perattperiod". That call has busistatus "1" and then attfileid, attperson, name, perattbegindate and perattenddate. The busistatus pair and every field key are repeated three times. Only the five values vary. The comment above the rows says their purpose is to mix two persons in one month, but in one very long line per row the person ids 501 and 502 are easy to miss. In attFileAndPersonOperations, file30 and file31 are each built by the same three steps. The steps are newDynamicObject on "wtp_attfilebase", a set of boid, and a set of bsed through d. Only the boid differs.

The file already shows the intended style. The private static file helper hides the constant fields of a current attfilebase row behind a call that takes only the varying values. I follow that pattern with two more helpers placed next to the tests that use them. The period helper takes fileBoId, personId, name, beginDate and endDate as date strings, and it fixes busistatus at "1". The second helper returns a built but unsaved attfilebase object with boid and bsed set. I name it unsavedFile so that it cannot be confused with file. file stores a row, but this helper must not store anything. addAttFile decides which of these objects end up in the store, and the test checks exactly that. I leave the wtp_managescope object alone. It is a different entity built only once, so a helper would not remove any duplication.

One alternative is a generic helper that takes varargs of key/value pairs. save already does that, so it would only rename the problem. Typed parameters make each call read as file, person, name, range. They also turn the ids into long parameters, so each id reaches save boxed as a Long.

Each call has to produce exactly what it replaces. For example, period(11L, 501L, "2024-01", "2024-01-15", "2024-01-31") saves busistatus "1", attfileid 11L, attperson 501L, name "2024-01", perattbegindate d("2024-01-15") and perattenddate d("2024-01-31"). That is the same row in the same field order as today. The second and third rows come out the same way, saved in the same order. So getOnePerAttPeriodByDate still returns "2024-02 11 501", the range lookup still gives [2024-01, 2024-02], and the date 2024-01-10 still gives null. Likewise, unsavedFile(31L, "2024-05-01") yields an object with boid 31L and bsed d("2024-05-01"), just as today. So addAttFile still refuses it against lockto 2024-05-31 with the same message, and only [30] is stored.

No assertion changes and no test loses a check. The variables file30 and file31 keep their names, so the rest of the test reads the same. The existing comments remain true. I add a short comment on each helper in the file's voice, saying what the helper seeds or builds.

@@ -67,14 +67,21 @@
         assertTrue(((Map<?, ?>) call("IAttStateInfoService", "queryFrozenScopeByFileBoId", Arrays.asList(3L))).isEmpty());
     }
 
+    private static void period(long fileBoId, long personId, String name, String beginDate, String endDate) {
+        // A personal attendance period with busistatus 1 of the given file and person, from
+        // beginDate to endDate.
+        save("wtp_perattperiod", "busistatus", "1", "attfileid", fileBoId, "attperson", personId, "name", name,
+            "perattbegindate", d(beginDate), "perattenddate", d(endDate));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void perAttPeriodsOfAPerson() {
         // Two periods of person 501 and one of person 502 in the same month, so a lookup that
         // mixed persons would fail the checks.
-        save("wtp_perattperiod", "busistatus", "1", "attfileid", 11L, "attperson", 501L, "name", "2024-01", "perattbegindate", d("2024-01-15"), "perattenddate", d("2024-01-31"));
-        save("wtp_perattperiod", "busistatus", "1", "attfileid", 11L, "attperson", 501L, "name", "2024-02", "perattbegindate", d("2024-02-01"), "perattenddate", d("2024-02-29"));
-        save("wtp_perattperiod", "busistatus", "1", "attfileid", 12L, "attperson", 502L, "name", "2024-02", "perattbegindate", d("2024-02-01"), "perattenddate", d("2024-02-29"));
+        period(11L, 501L, "2024-01", "2024-01-15", "2024-01-31");
+        period(11L, 501L, "2024-02", "2024-02-01", "2024-02-29");
+        period(12L, 502L, "2024-02", "2024-02-01", "2024-02-29");
         // 2024-02-10 falls in February. The range from 2024-01-20 to 2024-03-05 overlaps both of
         // 501's periods, in start order. 2024-01-10 is before the first period and gives null.
         PerAttPeriod period = (PerAttPeriod) call("IPerAttPeriodService", "getOnePerAttPeriodByDate", 501L, d("2024-02-10"));
@@ -122,15 +129,19 @@
                 + " " + f.getBoolean("iscurrentversion")).collect(Collectors.toList()).toString());
     }
 
+    private static DynamicObject unsavedFile(long boid, String startDate) {
+        // A file object that is built but not stored, with only its boid and start date set.
+        DynamicObject file = BusinessDataServiceHelper.newDynamicObject("wtp_attfilebase");
+        file.set("boid", boid);
+        file.set("bsed", d(startDate));
+        return file;
+    }
+
     @Test
     public void attFileAndPersonOperations() {
         save("wtp_attstateinfo", "fileboid", 31L, "lockto", d("2024-05-31"));
-        DynamicObject file30 = BusinessDataServiceHelper.newDynamicObject("wtp_attfilebase");
-        file30.set("boid", 30L);
-        file30.set("bsed", d("2024-05-01"));
-        DynamicObject file31 = BusinessDataServiceHelper.newDynamicObject("wtp_attfilebase");
-        file31.set("boid", 31L);
-        file31.set("bsed", d("2024-05-01"));
+        DynamicObject file30 = unsavedFile(30L, "2024-05-01");
+        DynamicObject file31 = unsavedFile(31L, "2024-05-01");
         // File 31 is locked to 2024-05-31, so its start of 2024-05-01 is refused; file 30 is still
         // stored, yet the whole result is not a success.
         OperationResult result = (OperationResult) call("IAttFileAndPersonOperateService", "addAttFile", Arrays.asList(file30, file31));
